The splash screen always holds the user for the full three seconds, even when the token refresh and doctor list have already finished, or when there is no saved login at all and the answer is known at once. Users who open the app often want to get past it faster. Tapping anywhere on the splash should end that minimum wait. If the outcome is already known, the app should go straight to the main page or login page. If not, it should go there as soon as the pending request finishes. A tap must never open the next page twice.

Today the wait is shaped by two flags. isUpdateTokenType starts at -1 and becomes 0 or 1 when the token refresh and doctor-list requests finish. It becomes 3 straight away in initView when there is no token or no saved doctorInfo. isCountdown is set to true only by the anonymous Runnable posted with handler.postDelayed(..., 3000). Whichever side finishes second calls isTokenValidate. The runnable checks isUpdateTokenType > -1, and each response handler checks isCountdown. So three seconds is a hard floor that nothing else can cut short.

The most obvious cost is in the no-token path. isUpdateTokenType is 3 right after the runnable is posted, so the user stares at a static screen for three seconds and then lands on the login page anyway. The same happens on a fast network. The example comment next to postDelayed already describes both requests succeeding by 1s and the main page still waiting until 3s.

The fix I want is to let a tap play the role of the timer firing. Conceptually, ending the countdown is one action with two triggers: the delay expiring and the user tapping. So I pull the runnable's body into one private method, endCountdown. It sets isCountdown and navigates if isUpdateTokenType > -1. The posted runnable and the click listener both call it. I keep the runnable as a named field, countdownRunnable, so the click handler can cancel exactly that callback with handler.removeCallbacks.

I considered simply calling isTokenValidate from the click listener when the result is ready. That misses the other half of the behaviour. If the user taps at 1s while the doctor list is still loading, the tap should still end the minimum wait, so that the list handler navigates the moment it arrives instead of waiting for 3s. Setting isCountdown is what gives that. The existing response paths in onMInvalidate, onSuccessResponse and onSuccessResponseNoProcessBar already check isCountdown, so they need no change.

Running twice is the real edge case. With only a shared body, a tap after the result is ready would call isTokenValidate. Then the runnable could still fire before onDestroy runs and call it again, because finish() does not destroy the activity at once. That would start a second LoginActivity or FragmentTabActivity. Repeated taps raise the same risk. So endCountdown returns early when isCountdown is already true, which makes it run at most once whichever trigger comes first. The tap also removes the pending runnable, which is tidy even though the guard would already make it a no-op. A tap after the timer has fired does nothing, because the timer has already either navigated or left navigation to the response handler.

For the tap target I use findViewById(android.R.id.content), the framework's content frame. That way I don't depend on any view id inside activity_slashtap, which I have not checked. The listener goes right after the postDelayed call, so handler and countdownRunnable both exist by the time any click can arrive. A click can only arrive after initView returns anyway. The new code needs android.view.View imported.

Two examples. First, with no stored token: isUpdateTokenType is 3. Under the present lines the login page opens at 3s. Under the new lines a tap at 0.5s calls endCountdown, sets isCountdown, sees 3 > -1 and opens login right away without clearing the token, which is what isTokenValidate already does for 3. Second, with a token, the user taps at 1s while the doctor list is still pending and the list arrives at 2s. Today navigation happens at 3s. With the change, isCountdown is true from 1s, so the list handler sets isUpdateTokenType to 0 at 2s and opens the main page then. The runnable was removed and never runs.

Nothing else changes for a user who does not tap. The runnable still fires at 3000 ms and does exactly what its body did before, and the response handlers are untouched. The rule that the main page only opens after the database writes also still holds, because type 0 is still set only at the end of the doctor-list handler. Several comments become wrong or incomplete, so they need mending. The header says the decision comes "after at least three seconds" and that only the delayed runnable sets isCountdown. The example comment next to postDelayed should gain a tap case.

A test should pin down four things. A tap with isUpdateTokenType at 3 starts LoginActivity immediately. A tap before any result starts nothing, and the later doctor-list success then starts FragmentTabActivity without waiting for the delay. A tap followed by advancing the main looper past 3000 ms starts exactly one activity. Two taps after a ready result also start only one. Without any tap, the existing timing stays the same, including the case where the list arrives after 3s and the list handler navigates.

The change touches five places: the header comment, the View import, the new runnable field, the countdown setup and tap listener in initView, and the new endCountdown method next to the callbacks. Each one serves only letting the user end the minimum splash wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that decides, after at least three seconds, whether to open the main tabs
- * or the login page. It refreshes a stored token, then fetches the doctor list and upserts it into
- * the local database, recording the outcome in isUpdateTokenType; a delayed runnable sets
- * isCountdown when three seconds pass. Whichever of the two finishes last calls isTokenValidate,
+ * Shows a splash screen that decides, after three seconds or sooner if the user taps it, whether
+ * to open the main tabs or the login page. It refreshes a stored token, then fetches the doctor
+ * list and upserts it into the local database, recording the outcome in isUpdateTokenType; a
+ * delayed runnable sets isCountdown when three seconds pass, and a tap on the screen ends the
+ * countdown early. Whichever of the two finishes last calls isTokenValidate,
  * so navigation waits for both. Alongside this it registers the push device id, enables push, and
  * takes one location fix to save the city and district.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralroren.ralroren.base.RalroRenApplication;
 import com.ralroren.ralroren.base.BaseActivity;
@@ -67,6 +69,16 @@
 	private int isUpdateTokenType = -1;// 1：更新token失败，需要登录（去登录页） 0：更新token成功，更新医生列表成功（去主页） -1：更新token和医生列表尚未完成
 		
 	private Handler handler;
+
+	/**
+	 * 三秒倒数结束时执行；点击欢迎页时会被移除并提前结束倒数
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endCountdown();
+		}
+	};
 	
 
 	@Override
@@ -112,20 +124,18 @@
 		// Example: the token and the doctor list both succeed by 1s, so isUpdateTokenType is 0
 		// while isCountdown is still false and nothing navigates; at 3s this runnable sees 0 and
 		// opens the main page. If the list instead arrives at 5s, this runnable only sets the flag
-		// and the list handler navigates.
-		handler.postDelayed(new Runnable() {
+		// and the list handler navigates. A tap at 2s in the first case opens the main page at once.
+		handler.postDelayed(countdownRunnable, 3000);
+
+		// 点击欢迎页可跳过三秒倒数
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// 设置三秒延时已结束
-				isCountdown = true;
-				// 判断是否已经通过换token请求获取了isUpdateTokenType的结果，若成功获取isUpdateTokenType，则通过postDelay跳转
-				if(isUpdateTokenType > -1) {
-					ULog.e("SlashTapActivity", "处理token更新完成，通过postDelay跳转");
-					isTokenValidate(isUpdateTokenType);
-				}
-				
-			}
-		}, 3000);
+			public void onClick(View v) {
+				ULog.e("SlashTapActivity", "点击欢迎页，跳过三秒倒数");
+				handler.removeCallbacks(countdownRunnable);
+				endCountdown();
+			}
+		});
 
 		// A refresh is tried only when both a token and a saved DoctorUserInfo exist; otherwise
 		// the result is known at once and the countdown alone triggers the login page.
@@ -199,6 +209,22 @@
 	}
 
 	
+	/**
+	 * 结束三秒倒数：由延时到期或点击欢迎页触发，只生效一次，避免重复跳转
+	 */
+	private void endCountdown() {
+		if (isCountdown) {
+			return;
+		}
+		// 设置三秒延时已结束
+		isCountdown = true;
+		// 判断是否已经通过换token请求获取了isUpdateTokenType的结果，若成功获取isUpdateTokenType，则直接跳转
+		if(isUpdateTokenType > -1) {
+			ULog.e("SlashTapActivity", "处理token更新完成，倒数结束后跳转");
+			isTokenValidate(isUpdateTokenType);
+		}
+	}
+
 	@Override
 	public void onMInvalidate(int status, int requestCode) {
 		hideLoading();
